The config-builder aliases in this file spell out every read-write property by hand. Each alias names its target property twice, once in the getter and once in the setter, so a slip in one of them would make an alias read one setting and write another without any compiler complaint when the types match. Please simplify the read-write aliases on `d9.b_2`, `r8.c_2` and `Url.Builder` so that each one states its target only once. Alias names, types, visibility and behaviour must stay exactly as they are, because other code relies on them.

The ten read-write aliases on `d9.b_2`, `r8.c_2` and `Url.Builder` all have the same form. Each has a getter that returns one property of the receiver and a setter that assigns its argument to that same property. None of them converts, checks or defaults anything. The target name therefore appears twice in every alias, and nothing ties the two occurrences together.

That matters because the aliases are hard to check by eye. On `d9.b_2`, `h` stands for `logMode` and `i` for `telemetryProvider`, while on `r8.c_2`, `h` stands for `telemetryProvider` and `g` for `logMode`. If a getter and its setter drifted apart between properties of different types, the compiler would catch it. Between two properties of the same type it would not, and the alias would then read back something other than what was written. One mention of the target rules that mistake out.

Kotlin already has a construct for this: a property can be delegated to a property reference. The standard library supplies `getValue` for `KProperty1` and `setValue` for `KMutableProperty1`, and both take the receiver of the extension property as the receiver of the reference. So `internal var d9.b_2.d: String? by d9.b_2::region` reads and writes `region` on whichever builder the alias is used on. These operators live in the `kotlin` package, so no import is needed, and plain `get` and `set` on a reference do not need the full reflection library.

I considered sharing the aliases between the two config builders through a common supertype or a generic helper. It does not fit: `d` and the self-returning `a` agree, but `h` means different things on the two types, and only `d9.b_2` has `f`. I would also have to rely on a supertype that these lines do not establish. I leave `a` and `b` alone as well. `a` only returns the receiver, and `b` is a function that already mentions `httpClient` as its target just once, so neither has a getter and setter pair to merge.

Take a `d9.b_2` builder and the assignment `d = "eu-west-1"`. Today the setter runs `region = v`, so `region` becomes `"eu-west-1"`, and reading `d` returns that string through the getter. With delegation, the assignment calls `set` on the `region` reference with that builder and `"eu-west-1"`, and the read calls `get` on the same reference, so both results are the same. For `Url.Builder`, setting `Z` to 8443 stores 8443 in `port`, and setting it to null stores null, before and after alike. The nullable types are still declared, so null remains as acceptable as it is now.

The alias `f` deserves some care, because it declares no type and takes it from `credentialsProvider`. I keep it that way: the type is then inferred from the property reference, which carries the type of `credentialsProvider`, so callers see the same type. The other nine aliases keep their explicit types, which also makes the compiler reject a reference of an unsuitable type. The `internal` modifiers stay where they are, and the comments above each group remain accurate, since they describe the mapping and not how it is written. Several aliases share a name across receivers, such as `d` and `h`, but they remain distinct extension properties. The cost is at most a small indirection per access, which is irrelevant while a client is being configured.

A test should write through each alias and read the underlying property, then write the underlying property and read the alias. The most valuable cases are `h` on both config builders, because the same letter reaches `logMode` on one and `telemetryProvider` on the other. I would also use two builder instances and confirm that setting `d` on one leaves the other untouched, since the reference is shared while the value must stay with the receiver. Finally, a null `Z` should read back as null after a port has been set.

@@ -23,41 +23,21 @@
 val SsoCredentialsProvider.q0: HttpClientEngine? get() = httpClient
 
 /** STS config builder: d = region, f = credentialsProvider, a.b(x) = httpClient, i = telemetryProvider, h = logMode. */
-internal var d9.b_2.d: String?
-    get() = region
-    set(v) { region = v }
-internal var d9.b_2.f
-    get() = credentialsProvider
-    set(v) { credentialsProvider = v }
+internal var d9.b_2.d: String? by d9.b_2::region
+internal var d9.b_2.f by d9.b_2::credentialsProvider
 internal val d9.b_2.a: d9.b_2 get() = this
 internal fun d9.b_2.b(httpClient: HttpClientEngine?) { this.httpClient = httpClient }
-internal var d9.b_2.i: TelemetryProvider?
-    get() = telemetryProvider
-    set(v) { telemetryProvider = v }
-internal var d9.b_2.h: LogMode?
-    get() = logMode
-    set(v) { logMode = v }
+internal var d9.b_2.i: TelemetryProvider? by d9.b_2::telemetryProvider
+internal var d9.b_2.h: LogMode? by d9.b_2::logMode
 
 /** SSO config builder: d = region, a.b(x) = httpClient, h = telemetryProvider, g = logMode. */
-internal var r8.c_2.d: String?
-    get() = region
-    set(v) { region = v }
+internal var r8.c_2.d: String? by r8.c_2::region
 internal val r8.c_2.a: r8.c_2 get() = this
 internal fun r8.c_2.b(httpClient: HttpClientEngine?) { this.httpClient = httpClient }
-internal var r8.c_2.h: TelemetryProvider?
-    get() = telemetryProvider
-    set(v) { telemetryProvider = v }
-internal var r8.c_2.g: LogMode?
-    get() = logMode
-    set(v) { logMode = v }
+internal var r8.c_2.h: TelemetryProvider? by r8.c_2::telemetryProvider
+internal var r8.c_2.g: LogMode? by r8.c_2::logMode
 
 /** Url.Builder: X = scheme, Y = host, Z = port. */
-var Url.Builder.X: Scheme
-    get() = scheme
-    set(v) { scheme = v }
-var Url.Builder.Y: Host
-    get() = host
-    set(v) { host = v }
-var Url.Builder.Z: Int?
-    get() = port
-    set(v) { port = v }
+var Url.Builder.X: Scheme by Url.Builder::scheme
+var Url.Builder.Y: Host by Url.Builder::host
+var Url.Builder.Z: Int? by Url.Builder::port
